When a transfer is built from bad values, the error rarely helps. Sending to oneself and a non-positive amount both fail with the same "Failed requirement.", with no ids or amount, and either one hides a missing currency until the next attempt. A rejected transfer should say in one go everything that is wrong with it, including the offending ids or amount, so that a failure can be understood from its message alone. The same values must be accepted and refused as today, with the same exception type, and a transfer whose only fault is its currency should keep its current message.

The constructor enforces three rules in two steps. First it tests `from == to || amountMinor < 1L` and throws an `IllegalArgumentException` saying "Failed requirement.". Only if that passes does it put `currencyCode` through `m_2.n0` and throw "a transfer must name its currency". The second message is clear. The first says nothing beyond the fact that something was refused: the `||` folds two unrelated mistakes into one text, and none of the values that caused it is reported.

The ordering makes this worse. The comment above the currency check spells it out: a transfer with both a bad amount and a bad currency reports "Failed requirement." first. Whoever looks into the failure fixes the amount, tries again, and only then learns that the currency is wrong too. One place in the program builds a transfer straight from a from id, a to id, an amount and a currency, so four separate inputs meet at this constructor, and the exception is the natural place to say which of them is at fault.

Take `from` 7, `to` 7, `amountMinor` 0 and a currency that passes `n0`. Today the message is "Failed requirement.", and it would be exactly the same if only the ids or only the amount were wrong. With the new checks it becomes "from and to must differ, both are 7; amountMinor must be at least 1, was 0". Now take `from` 3, `to` 9, `amountMinor` -250 and a currency for which `n0` returns true. Today that is again "Failed requirement.", with no hint of the currency. Afterwards it reads "amountMinor must be at least 1, was -250; a transfer must name its currency".

The smallest repair would be to split the `||` into two `if` statements, each with its own text. That cures the ambiguity but keeps the other half of the problem, because the first throw would still hide whatever comes after it. I prefer to evaluate all three rules, gather what is broken into one message, and throw once. The rules are independent of each other, so there is no reason for one to shield another, and none of them becomes unsafe to evaluate because an earlier one failed.

I put the rules into a private static method, `describeProblems`, which returns an empty string when nothing is wrong. The constructor then has a single decision to make: throw if the text is not empty. A small `appendProblem` helper puts "; " between entries, so the separator lives in one place and a single problem carries no stray punctuation. A list of strings joined at the end would work as well, but it needs imports and a joining step for at most three entries, and a `StringBuilder` is already how `toString` puts its text together. Both helpers stay private, since the wording is meant for whoever reads a failure and not for display on a screen.

The lower bound now appears both in the comparison and in the message, so I give it a name, `MIN_AMOUNT_MINOR`, with the value 1. If it stayed a literal in two places, someone could change the check and leave the message claiming the old limit. The comparison itself is still a strict less-than against 1, so an amount of 1 is accepted and 0 and negative amounts are refused, as they are now.

What callers can observe is deliberately narrow. The set of accepted values is identical, the exception type is still `IllegalArgumentException`, and a transfer whose only fault is the currency still says "a transfer must name its currency" word for word. What changes is the text wherever "Failed requirement." used to appear. I doubt that anything compares against that phrase, since it carries so little, but a search of the program for it is worth doing before this goes in. Ids and amounts now show up in exception messages; `toString` already writes the same values out, so this opens no new kind of output.

There is a small cost on the successful path: every valid transfer now creates one `StringBuilder` that ends up unused, and `n0` still runs once as before. Transfers probably come in handfuls, a few per group, so I accept that in exchange for keeping the rules in one readable sequence. The class header and the comments beside the checks have to follow, because the present comment above the currency check describes the rule order that hides the second fault.

A test should pin each rule on its own with its exact message, including the unchanged currency text. It should then cover the pairs and the case where all three are broken, checking that the entries come in the order ids, amount, currency, separated by "; ". The boundary deserves its own cases: amount 1 with distinct ids and a good currency constructs, and amount 0 does not. One more case with a large negative amount would show that the value is printed as given.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of an amount in minor units moving from one id to another in a named currency.
- * The constructor rejects invalid values, and equality, hashing and text form all cover the four
- * fields.
+ * The constructor rejects invalid values with one exception that names every broken rule, and
+ * equality, hashing and text form all cover the four fields.
  */
 package app.model;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Transfer {
+
+    // Smallest amount a transfer may move, so zero and negative amounts are rejected.
+    private static final long MIN_AMOUNT_MINOR = 1L;
 
     public final long from;
     public final long to;
@@ -29,16 +32,33 @@
         this.amountMinor = amountMinor;
         this.currencyCode = currencyCode;
 
-        // Self-transfers throw, as do amounts below 1, so zero and negative amounts are rejected.
-        if (from == to || amountMinor < 1L) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // All rules are checked before throwing, so a transfer with both a bad amount and a bad
+        // currency reports the two together.
+        String problems = describeProblems(from, to, amountMinor, currencyCode);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems);
+        }
+    }
+
+    // Names every rule the values break, in the order ids, amount, currency. The result is empty
+    // when the values make a valid transfer.
+    private static String describeProblems(long from, long to, long amountMinor, String currencyCode) {
+        StringBuilder problems = new StringBuilder();
+
+        if (from == to) {
+            appendProblem(problems, "from and to must differ, both are " + from);
         }
 
-        // This check runs only after the id and amount checks pass, so a transfer with both a bad
-        // amount and a bad currency reports "Failed requirement." first.
+        if (amountMinor < MIN_AMOUNT_MINOR) {
+            appendProblem(problems, "amountMinor must be at least " + MIN_AMOUNT_MINOR + ", was " + amountMinor);
+        }
+
         if (m_2.n0(currencyCode)) {
-            throw new IllegalArgumentException("a transfer must name its currency");
+            appendProblem(problems, "a transfer must name its currency");
         }
+
+        return problems.toString();
     }
 
     @Override
@@ -83,4 +103,13 @@
 
         return StringJoiner.join(sb, this.currencyCode, ")");
     }
+
+    // Adds one broken rule to the message, set apart from any rule already there.
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+
+        problems.append(problem);
+    }
 }
